The loader always works towards a fixed 2048 px target, and it only shrinks by powers of two. A picture with a longer side just under 4096 px is therefore decoded at full size, and a caller that needs a small preview has no way to ask for less. Let a caller optionally give the largest longer side it wants, and return a bitmap that fits that limit with its proportions kept. Never enlarge smaller pictures. Callers that give no limit must get exactly what they get today. A failure while shrinking should yield null, as a throwing decode does.

The sample size comes from a loop that doubles i2 while the longer side divided by twice i2 is still at least 2048. That number is written into the condition, and the constructor takes only a file and a continuation, so whoever builds the loader has no say in the size that comes back. The condition also sets a floor and not a ceiling: it keeps the longer side at 2048 px or more whenever the source is that large, and anything under 4096 px keeps a sample of 1.

That is costly for a small preview. Take a 4000 by 3000 photo: 4000/2 is 2000, which is below 2048, so the loop never runs and all twelve million pixels are decoded. At four bytes per pixel, the usual bitmap configuration, that is about 48 MB for something that may be drawn a few hundred pixels wide. A 5000 by 3000 image gets a sample of 2 and comes back at about 2500 by 1500, so the larger source yields the smaller bitmap.

I want the limit to be a value the caller passes when constructing the loader, through a second constructor. The present two-argument constructor stays and delegates with 0, meaning no limit, and I treat negative values the same way. Lowering the fixed 2048 for everybody would be shorter, but it would change the bitmap that existing callers receive, and some of them probably rely on the detail for large display. With no limit the loop still compares against 2048 and the decoded bitmap is passed through untouched.

Replacing the 2048 with the caller's number is not enough by itself. Sampling by powers of two can leave the longer side anywhere from the target to almost twice the target, so the result would still miss the limit. Picking the next larger sample would respect it, but could return a picture barely over half the size asked for, which looks soft. So I keep the loop's rule of staying at or above the target and then scale the sampled bitmap down to the exact limit with filtering. The full-resolution pixels are then held only when the source is less than twice the limit.

With a limit of 1080, the 4000 by 3000 photo gets a sample of 2, because 2000 is at least 1080 and 4000/4 = 1000 is not. It decodes to about 2000 by 1500 and is scaled to 1080 by 810. The 5000 by 3000 image gets a sample of 4, decodes to about 1250 by 750 and ends at 1080 by 648. An 800 by 600 picture keeps a sample of 1, already fits, and is returned as decoded, so nothing is enlarged.

One thing is easy to miss: create builds a new ScaledBitmapLoader from the stored fields. If it went on passing only the file, the limit would be lost on that copy without any error, so it has to carry the limit along.

The scaling step has a few edge cases. decodeFile can return null without throwing when the file is not a readable image, so the step must let null through. A very long, thin picture could have its short side round to zero, which createScaledBitmap rejects, so each side is held to at least 1 px. The larger intermediate bitmap is of no further use once the scaled one exists, and since the scaled size always differs it is a separate object, so I recycle the intermediate straight away. The scaling runs inside the existing try, so running out of memory there becomes a failure value and then null, like a failed decode.

Tests should pin the two sizes above for a limit of 1080, the 800 by 600 picture coming back unscaled, and a thin strip keeping a side of at least 1 px. They should go through create, so that a dropped limit is caught. One more case should use the two-argument constructor on a 5000 by 3000 image and expect about 2500 by 1500, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that decodes an image file into a Bitmap at a reduced size and returns null when
  * decoding throws. It first reads only the image bounds, picks a power-of-two sample size from
- * them, then decodes the file again with that sample size.
+ * them, then decodes the file again with that sample size. A caller may also give a limit for the
+ * longer side; it replaces the default 2048 px sampling target, and the decoded bitmap is then
+ * scaled down to fit it.
  */
 package app.ui3;
 
@@ -20,10 +22,17 @@
 
 public final class ScaledBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
+    // Largest allowed longer side of the result in px; zero or less means no limit.
+    public final int maxLongerSide;
 
     public ScaledBitmapLoader(File file, Continuation continuation) {
+        this(file, 0, continuation);
+    }
+
+    public ScaledBitmapLoader(File file, int maxLongerSide, Continuation continuation) {
         super(2, continuation);
         this.file = file;
+        this.maxLongerSide = maxLongerSide;
     }
 
     @Override
@@ -34,7 +43,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScaledBitmapLoader(this.file, continuation);
+        return new ScaledBitmapLoader(this.file, this.maxLongerSide, continuation);
+    }
+
+    // Scales the bitmap down so that its longer side equals maxLongerSide. Returns it as it is
+    // when there is no limit or it already fits; null stays null.
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (bitmap == null || this.maxLongerSide <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= this.maxLongerSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxLongerSide / longerSide;
+        // The shorter side of a very thin image could otherwise round to zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
@@ -50,21 +78,22 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in; no pixels
             // are decoded.
             BitmapFactory.decodeFile(file.getPath(), options);
-            // Example: for a 5000 by 3000 image, 5000/2 = 2500 is at least 2048, so the sample
-            // becomes 2. Then 5000/4 = 1250 ends the loop, and the decoded image is about 2500 by
-            // 1500. Any image whose longer side is under 4096 keeps a sample of 1.
+            // Example without a limit: for a 5000 by 3000 image, 5000/2 = 2500 is at least 2048,
+            // so the sample becomes 2. Then 5000/4 = 1250 ends the loop, and the decoded image is
+            // about 2500 by 1500. Any image whose longer side is under 4096 keeps a sample of 1.
+            int minSide = this.maxLongerSide > 0 ? this.maxLongerSide : 2048;
             int i2 = 1;
-            // Largest power-of-two sample size that keeps the longer side at 2048 px or more
-            while (Math.max(options.outWidth, options.outHeight) / (i2 * 2) >= 2048) {
+            // Largest power-of-two sample size that keeps the longer side at minSide px or more
+            while (Math.max(options.outWidth, options.outHeight) / (i2 * 2) >= minSide) {
                 i2 *= 2;
             }
             String path = file.getPath();
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = i2;
-            result = BitmapFactory.decodeFile(path, options2);
+            result = fitToLimit(BitmapFactory.decodeFile(path, options2));
         } catch (Throwable throwable) {
-            // An exception from either decode is turned into a failure value, which the check
-            // below maps to null.
+            // An exception from either decode or from the scaling is turned into a failure value,
+            // which the check below maps to null.
             result = ResultKt.createFailure(throwable);
         }
         if (result instanceof Result.Failure) {
